When a card is shared or sent and something goes wrong, there is almost nothing to go on. A cache folder that cannot be created drops the image in silence, the result of the JPEG compression is ignored, and a write failure only prints a bare stack trace that does not say which image of the card was lost. Please make share and send diagnosable from the device log: which images were dropped and why, what was handed over, and whether the other app could be started. The card's own text and numbers must stay out of the log, and results and exceptions must remain as they are.

The weak spot is the way an image disappears. Writing a bitmap to the cache has several ways to fail, and the present code treats each of them differently without telling anybody much. If the folder is missing and mkdirs returns false, the method returns null and says nothing at all. The share then carries on with fewer images, and the only symptom is a receiving app that shows text where a picture was expected.

The second gap is bitmap.compress. It returns a boolean, and the present line throws that boolean away. As far as I know the platform tends to report a failed write to the stream, for instance on a full disk, through that false rather than through an IOException. So the existing catch probably misses the most likely write failure, and an empty or truncated JPEG goes out as if all were well.

The third is e.printStackTrace() in the catch. It does reach the log on a device, but under a general tag, as a warning without context. It names neither the card image in words nor the consequence, which is that the image is left out. Log.e with a tag, the file name and the throwable keeps the trace and adds what is missing.

At the other end, both startActivity calls run bare. For ACTION_SENDTO a device without a messaging app is a realistic case, and startActivity then throws. From the outside I know that OcrViewModel builds this object and calls share() or send() directly; whether it catches anything there still has to be checked. I therefore leave the exception exactly as it is and only log before it continues on its way.

The main constraint is privacy. This class holds a scanned card: a name, two phone numbers, an e-mail address. The easy diagnostic would be to log cardText() or the intent, and that would put a stranger's contact details into the device log. I want the log to say which fields are filled and nothing about what is in them. A small helper, filledFields, gives those names in the order the text uses, or "none" when every field is empty.

The same concern decides how a failed start is logged. The message of an exception from startActivity may quote the intent, and for send the intent's Uri contains the mobile number. The platform may well mask it, but I do not want to rely on that, so the line written here holds only the simple class name of the exception. The exception itself is rethrown untouched, so nobody further up loses information. For file errors the throwable can go in whole, because its message is about a path with a fixed file name.

For compress returning false I considered returning null, so that the broken image is left out. That would change what the receiving app gets, and the request is for diagnostics only. The Uri is still returned, with a warning that gives the bitmap's width and height. The comment in that block says only an IOException leads to a null result there; that remains true, and I extend it to say what happens to a failed compression. After the stream is closed, a debug line gives the file's length in bytes, so an empty file is easy to recognise.

FileProvider.getUriForFile is the other place where a setup mistake surfaces. The comment just above the folder check already says the path and the authority have to match the provider's declaration. When they do not, the call throws, and the trace alone does not make clear that the package name was used as the authority. I log the file and the authority and rethrow. Catching RuntimeException rather than one specific type is deliberate, since the type may depend on the library version, and rethrowing makes the breadth harmless.

In share, a per-image line is useful but a summary is better for reading a log quickly. I count how many bitmaps the card was given and compare that with the number of Uris that came back. If fewer came back, the summary is a warning, otherwise it is informational. Without the first number, "0 images" could mean a card that never had pictures or a card that lost both, and those need different responses.

Take a card with both bitmaps, name "N", position "P", company "C", no phone numbers and e-mail "E", on a device where the share folder cannot be created. Under the present lines both calls return null, the list is empty, the intent becomes plain text, and the log gets nothing from this class. Under the new lines there is one warning per file, "ocr_card_front.jpg skipped: cannot create" with the folder and the same for ocr_card_back.jpg, then the warning "share: 0 of 2 images, fields: name,position,company,email". The intent is still plain text.

Take send() on the same card with a null mobile number and no messaging app installed. Today the number becomes the empty string, the Uri is "smsto:", and startActivity throws with no line from here. With the new lines the log first reads "send: no recipient, fields: name,position,company,email" and then "send: could not start the activity, ActivityNotFoundException", after which the same exception reaches the caller. With a number present the first line says "recipient set" and never shows the digits.

Both entry points need the same treatment around startActivity, so one private method, launch, takes the intent and the name of the action. Repeating the try block in both places would invite one of them to log the exception's message later on. The success line after startActivity is at debug level and only claims that the activity was started; whether the user actually sends anything is unknown to this class.

Levels follow consequence. Lost or doubtful images are warnings, exceptions are errors, the summaries are informational, and the byte count and the successful start are debug. All lines share one tag, so a single filter shows the whole course of a share. The volume is small, a handful of lines per user action, so I see no need for a switch.

A test should pin down mainly what must not appear: run share and send with recognisable values and assert that no log message contains any of them. Beyond that, it should check that a folder that cannot be created gives the "0 of 2" warning and still starts a text/plain chooser, that a false from compress still yields a Uri, and that an exception from startActivity arrives at the caller as the same instance. On a plain JVM the android.util.Log calls need stubbing or a simulated Android environment, which the existing TextUtils calls probably require already.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +28,10 @@
  * the card's mobile number with the card text.
  */
 public class ShareCardIntent {
+    // Log lines under this tag give field names, cache files, sizes and counts only. The text and
+    // the numbers on the card belong to somebody else and must not reach the log.
+    private static final String TAG = "ShareCardIntent";
+
     private final Context context;
     private final String companyName;
     private final String name;
@@ -50,6 +55,27 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Names the non-empty fields for the log, in the order cardText prints them, or "none" when
+     * all are empty. The values themselves are left out on purpose.
+     */
+    private String filledFields() {
+        StringBuilder fields = new StringBuilder();
+        appendFieldName(fields, "name", name);
+        appendFieldName(fields, "position", position);
+        appendFieldName(fields, "company", companyName);
+        appendFieldName(fields, "mobile", mobileNumber);
+        appendFieldName(fields, "phone", phoneNumber);
+        appendFieldName(fields, "email", email);
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendFieldName(StringBuilder fields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (fields.length() > 0) fields.append(',');
+        fields.append(fieldName);
+    }
+
     /** One line per non-empty field: name and position, company, mobile, phone, e-mail. */
     private String cardText() {
         // Example: name "N", position "P", company "C", empty mobile and phone, e-mail "E" gives
@@ -88,17 +114,30 @@
         // paths, and the authority used below is the package name, so the provider must declare
         // that authority.
         File dir = new File(context.getCacheDir(), "share");
-        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, fileName + " skipped: cannot create " + dir);
+            return null;
+        }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only an IOException from opening, writing or closing the stream leads to a null
-            // result here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // result here. A failed compression is logged, and the file is shared as it is.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, fileName + " may be broken: compressing the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, fileName + " skipped: cannot write " + file, e);
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        Log.d(TAG, fileName + " holds " + file.length() + " bytes");
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        } catch (RuntimeException e) {
+            // A setup mistake in the provider declaration; the caller still gets the exception.
+            Log.e(TAG, "no content Uri for " + file + " with authority " + context.getPackageName(), e);
+            throw e;
+        }
     }
 
     public void share() {
@@ -108,6 +147,15 @@
         if (front != null) images.add(front);
         Uri back = imageUri(backImage, "ocr_card_back.jpg");
         if (back != null) images.add(back);
+
+        // Comparing with the number of bitmaps given tells a lost image from one that never was.
+        int given = (frontImage == null ? 0 : 1) + (backImage == null ? 0 : 1);
+        String summary = "share: " + images.size() + " of " + given + " images, fields: " + filledFields();
+        if (images.size() < given) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
 
         Intent intent;
         // With no image the intent is plain text; otherwise SEND_MULTIPLE is used even for a
@@ -125,16 +173,32 @@
         // A null title lets the system show its default chooser title.
         Intent chooser = Intent.createChooser(intent, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        launch(chooser, "share");
     }
 
     public void send() {
         // A null number becomes "smsto:" with no recipient, so the messaging app opens with only
         // the body filled in.
         String number = mobileNumber == null ? "" : mobileNumber;
+        Log.i(TAG, "send: " + (number.isEmpty() ? "no recipient" : "recipient set")
+                + ", fields: " + filledFields());
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", cardText());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(intent, "send");
+    }
+
+    /**
+     * Starts the activity; a failure is logged and passed on to the caller. The message of the
+     * exception may quote the intent and so the mobile number, hence only its type is logged.
+     */
+    private void launch(Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": could not start the activity, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.d(TAG, action + ": activity started");
     }
 }
